Uploading the extra-info string is a one-shot attempt today. If the service call returns nothing or throws, for example because a mobile connection drops for a moment, the caller gets an immediate failure. The only recovery is for every screen to call the upload again and re-run the network and token checks itself. Callers should be able to ask the helper to try the upload again a set number of times, with a pause between attempts, before it reports failure. Real answers from the server must not be retried. Callers that never ask for this must behave exactly as they do now.

Today `extraInfoUpload` checks the network and the token and posts START. It then submits one runnable to the thread pool. That runnable builds a `LocalApiServiceImpl`, calls `uploadExtraInfo` once and posts either FAILURE or COMPLETION. FAILURE covers a null response, and it covers an exception caught from building the service or from the call. COMPLETION carries the response. Nothing is ever tried a second time. A transient failure, such as a socket that times out or a gateway that returns nothing parseable, becomes a final FAILURE. The listener then probably gets the 9004 or 9001 that the existing comment attributes to `notifyNetworkError`.

The obvious workaround is for the screen to catch the failure and call `extraInfoUpload` again. It is a poor fit. Each call posts another START, so any progress UI hooked to it probably flickers. Each call also re-runs `checkNetwork` and `checkToken`, which probably have their own side effects on failure. Retrying belongs where the single attempt already lives, inside the pool task, which already runs off the main thread and can afford to wait.

I want to be careful about what counts as retryable. A non-null `ErrorResponse` is a real answer from the server. A code of 0 is success. A code of 10008 means the login timed out, and trying again cannot help. Any other code carries a message the server chose. Retrying those would only hide meaningful results or repeat a rejected upload. So only the two cases that today end in FAILURE are retried: a null response and a thrown exception. Every non-null response still goes straight to COMPLETION and through `onResult` as it does now.

The configuration follows the builder style that `config` and `addListener` already use. A new public method takes a retry count and an interval in milliseconds and returns the helper so it chains. Negative values are clamped to zero. The count means extra attempts after the first, so the default of zero gives exactly one call. The one known caller creates the helper with `config(this)` and never touches retries, so it keeps its present behaviour without changes. I keep two fields for the settings. Inside `extraInfoUpload` I copy them into final locals before submitting the runnable. Calling the setter again while an upload is in flight then cannot change the attempt count of that upload midway.

The loop itself goes into a private method at the bottom of the class so that `run` stays short. Each attempt builds a fresh `LocalApiServiceImpl`, as the current code does per upload, in case the service keeps per-request state. It catches `Exception` exactly as the current runnable does. If the response is non-null, or the attempts are used up, the method returns what it has, which may be null. Otherwise it sleeps for the interval and tries again. I skip the sleep when the interval is zero. If the sleep is interrupted, I restore the interrupt flag and return null. The pool is probably being shut down then, and a FAILURE is the honest outcome. Swallowing the interrupt and carrying on would be wrong. `run` keeps its current shape: a null result posts FAILURE and anything else posts COMPLETION with the response. START is still posted once, before the task is submitted, and nothing in the retry loop posts any other message. The listener therefore sees one START and one final outcome however many attempts there were.

Two examples show the difference. With no retry configured, if `uploadExtraInfo` returns null, today's code posts FAILURE after one call. The new code does the same after one call, because with retries at zero the loop returns on the first pass. Now take `setRetry(2, 1000)`. The first call returns null, the second throws, and the third returns a response with code 0. Today that sequence would stop at the first null with a FAILURE. Under the new lines the pool thread waits about a second after each of the first two attempts, then posts COMPLETION, and `onResult` calls `onSuccess`. With the same settings, a first response with code 10008 is returned at once with no waiting, and `onLoginTimeout` fires just as it does today.

Edge cases: `extraInfo` is still passed through unchecked, and the comment saying so remains true. The retry does not repeat `checkToken`. That is deliberate, because a token that expires server-side comes back as 10008 in a real response, and that is not retried. A long retry chain holds one pool thread for its whole duration. That is acceptable for the small counts this is meant for, and the caller chooses the numbers.

Some comments need mending. The class header currently describes a single call on a pool thread, so it gains a sentence about the optional retries. The comment inside `run` claims that any exception is caught and turned into FAILURE. That is now only true after the last attempt, so it must say that real responses are never retried.

A test should use a service stub that returns a scripted sequence. It should pin down these cases. With the default settings, exactly one call is made. With a count of n, at most n+1 calls are made when every one fails, followed by a single FAILURE. The loop stops at the first non-null response regardless of its code. An exception counts the same as a null. An interrupt during the pause ends the loop with FAILURE.

@@ -2,7 +2,8 @@
  * Uploads a free-form extra-info string and reports the result through
  * ILocalExtraInfoUploadListener. extraInfoUpload needs the network and token checks to pass, with
  * no package check, and then posts START. It calls uploadExtraInfo on a pool thread, and the
- * ErrorResponse reaches onResult through the base handler.
+ * ErrorResponse reaches onResult through the base handler. Callers may ask for extra attempts when
+ * the call gives no response or throws; any response from the server is never retried.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -20,6 +21,17 @@
      * Held with its concrete type so onResult can call this listener's callbacks.
      */
     private ILocalExtraInfoUploadListener listener5;
+
+    /**
+     * Extra attempts made after the first one when the call returns nothing or throws.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryIntervalMillis = 1000L;
 
     /**
      * 构造方法
@@ -58,33 +70,71 @@
     }
 
     /**
+     * 设置重试
+     * Sets how many more times the upload is tried when the service returns no response or
+     * throws, and how long to wait before each retry. Negative values are treated as zero.
+     */
+    public LocalExtraInfoUploadHelper setRetry(int retryCount, long retryIntervalMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    /**
      * 上传其他信息
      */
     public void extraInfoUpload(final String extraInfo) {
         // extraInfo is passed to the service without any null or empty check in this class.
         if (checkNetwork() && checkToken()) {
+            final int retries = retryCount;
+            final long interval = retryIntervalMillis;
             handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
             // 上传
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Unlike the sibling helpers, any exception from creating the service or
-                    // uploading is caught and turned into FAILURE. The listener still hears back,
-                    // with 9004 or 9001 from notifyNetworkError.
-                    try {
-                        LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                        ErrorResponse response = service.uploadExtraInfo(extraInfo);
-                        // 根据结果做出处理
-                        if (null == response) {
-                            handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
-                        } else {
-                            handler.obtainMessage(LocalBaseHandler.COMPLETION, response).sendToTarget();
-                        }
-                    } catch (Exception e) {
+                    // uploading is caught. When every attempt gives no response or throws, the
+                    // result is FAILURE and the listener still hears back, with 9004 or 9001 from
+                    // notifyNetworkError. A response from the server is never retried.
+                    ErrorResponse response = uploadWithRetry(extraInfo, retries, interval);
+                    // 根据结果做出处理
+                    if (null == response) {
                         handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
+                    } else {
+                        handler.obtainMessage(LocalBaseHandler.COMPLETION, response).sendToTarget();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Calls uploadExtraInfo up to retries + 1 times, stopping at the first non-null response.
+     * Returns null when every attempt gives no response or throws, or when the wait is interrupted.
+     */
+    private ErrorResponse uploadWithRetry(String extraInfo, int retries, long interval) {
+        int attempt = 0;
+        while (true) {
+            ErrorResponse response;
+            try {
+                LocalApiServiceImpl service = new LocalApiServiceImpl(context);
+                response = service.uploadExtraInfo(extraInfo);
+            } catch (Exception e) {
+                response = null;
+            }
+            if (null != response || attempt >= retries) {
+                return response;
+            }
+            attempt++;
+            if (interval > 0L) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
 }
